A floor keeps its map centre and south-west/north-east bounds, but nothing can answer the obvious question those bounds exist for: does a given latitude/longitude fall on this floor's map? Each screen that wants to place a position on the floor plan would have to repeat the comparison, and it is easy to get wrong. A floor without map data has all bounds at zero, so a naive check wrongly accepts the point 0,0. We want the floor itself to say whether it has usable bounds and whether a point lies inside them, edges included.

Today the JSON constructor reads the four limit values from the limites object inside google_maps and narrows each from double to float into latitudeSW, longitudeSW, latitudeNE and longitudeNE. Outside the constructor they are only exposed through plain getters such as getLongitudeSW. When google_maps is null the block is skipped entirely, so all four stay at their default of 0. There is no way on the floor to test a coordinate against the box, and no way to tell a floor with real bounds from one that has none.

I want two small instance methods next to the existing limit getters. The first, possuiLimites, reports whether the box is usable: latitudeSW strictly below latitudeNE and the two longitudes different. A floor that never saw the google_maps block, whether built by the default constructor (as Loja does when it assembles floors from ids and names) or from JSON without that block, has all zeros and fails this test. The second, contemPonto, takes a latitude and a longitude and answers whether the point lies inside, returning false outright when there are no usable limits.

I could instead key "has map data" off idPisoGoogleMaps being non-null, but the setter for that id can be used on its own without any bounds, so the id says nothing about the box. Adding a boolean field would also work, but floors are Serializable with a fixed serialVersionUID; floors serialized before the field existed would come back with it false even when their bounds are real. Deriving the answer from the four values themselves needs no new state and works for old data too.

Precision matters at the edges. The limits are floats, narrowed from the doubles in the JSON, while callers will usually hold doubles. If I compared the raw double against the widened float, a point equal to a corner taken from the same JSON could fall just outside because of the rounding the narrowing introduced. So contemPonto narrows the incoming latitude and longitude to float the same way before comparing; a corner read from the same source then matches itself. Edges are inclusive, via a small private helper entre that checks valor >= minimo and valor <= maximo.

Longitude can wrap. If longitudeSW is greater than longitudeNE the box spans the 180th meridian, and the valid range is lng >= longitudeSW or lng <= longitudeNE rather than a plain interval. That case will not occur for a shopping centre, but handling it costs one branch and keeps the method honest for any box. Latitude does not wrap, which is why possuiLimites demands latitudeSW < latitudeNE strictly but only requires the longitudes to differ.

NaN needs no special code for arguments: every ordered comparison with NaN is false, so a NaN latitude bound makes possuiLimites false, and a NaN argument fails the latitude range check or both longitude comparisons, giving false. Nothing in the constructor, the equality rules or the existing getters changes, and no caller sees a different result from what it gets now; the new methods are purely additive. I also add a line to the header comment and to the field comment noting that zeroed limits contain no point.

Two examples. With SW at -23.0, -46.7 and NE at -22.9, -46.6, the point -22.95, -46.65 is inside: the latitude lies between -23.0 and -22.9, longitudeSW is not above longitudeNE, and -46.65 lies between -46.7 and -46.6, so contemPonto returns true; the point -22.85, -46.65 fails the latitude check and returns false. For a floor with no google_maps block all limits are 0, so possuiLimites is false and contemPonto(0, 0) returns false, whereas a bare range check over the zeroed box would have returned true.

A test should pin down those two cases, a point exactly on each corner of a box built from JSON doubles that are not exactly representable as floats, a box with longitudeSW greater than longitudeNE accepting 179.9 and -179.9 but rejecting 0, and NaN arguments returning false.

@@ -3,6 +3,7 @@
  * with map ids, a centre point and a south-west/north-east bounding box. The JSON constructor
  * parses these fields and starts the store and point-of-interest lists empty; callers fill them
  * through the setters or the returned lists. Equality and hashing rely only on the floor id.
+ * The bounding box can also be asked whether a latitude/longitude lies on the floor's map.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -41,6 +42,7 @@
 	private String nome;
 	private int idPiso;
 	// Centro e limites do piso no Google Maps
+	// Sem o bloco google_maps os limites ficam zerados e não contêm nenhum ponto
 	private float longitudeCentro;
 	private float latitudeCentro;
 	private float longitudeSW;
@@ -246,6 +248,36 @@
 	}
 
 	/**
+	 * Tells whether this floor carries a usable bounding box: the south-west latitude strictly
+	 * below the north-east one and distinct longitudes. A floor without the google_maps block
+	 * keeps all four limits at 0 and has none.
+	 */
+	public boolean possuiLimites() {
+		return latitudeSW < latitudeNE && longitudeSW != longitudeNE;
+	}
+
+	/**
+	 * Tells whether the given point lies inside the bounding box, edges included. The point is
+	 * narrowed to float first, as the limits were, so a corner read from the same JSON matches
+	 * itself. When longitudeSW is greater than longitudeNE the box crosses the 180th meridian and
+	 * the longitude range wraps around. Always false when possuiLimites() is false.
+	 */
+	public boolean contemPonto(double latitude, double longitude) {
+		if (!possuiLimites()) {
+			return false;
+		}
+		float lat = (float) latitude;
+		float lng = (float) longitude;
+		if (!entre(lat, latitudeSW, latitudeNE)) {
+			return false;
+		}
+		if (longitudeSW <= longitudeNE) {
+			return entre(lng, longitudeSW, longitudeNE);
+		}
+		return lng >= longitudeSW || lng <= longitudeNE;
+	}
+
+	/**
 	 * @return the padrao
 	 */
 	public boolean isPadrao() {
@@ -265,4 +297,8 @@
 	public void setOrdem(int ordem) {
 		this.ordem = ordem;
 	}
+
+	private static boolean entre(float valor, float minimo, float maximo) {
+		return valor >= minimo && valor <= maximo;
+	}
 }
